The flag test in the villager handler tests is harder to read and trust than it should be. It loops over two config lines and works out what to expect by looking for "Greg" in the config text, so the expected outcome of each case is never stated. Setup steps are mixed in with the checks, and the cast-and-remove on the profession registry is written out twice. Please make each flag case state its own expectations plainly, and tidy the repeated first-trade lookups in the sample trade test. Every existing check must stay, with the booted state still restored afterwards.

The flag test does three jobs in one loop body. It prepares a config file and a fresh handler, it decides what the result ought to be, and it checks the result. The middle job is the one that bothers me. The expected value is not written anywhere; it is computed as `flags.contains("Greg")`, and it is computed twice, once for `shouldLoadRecipes` and once for whether `electricalEngineer` has trades at level 1. A reader has to run the substring test in their head for both config lines before knowing what the test claims.

Take the first pass. The string is `features.enableVillagers=false`, which has no "Greg" in it, so `flags.contains("Greg")` is false. The loop therefore expects `shouldLoadRecipes` to be false and `electricalEngineer.getTrades(1) != null` to be false, meaning the trades are null. In the second pass the string is `features.enableGreg=false`, the substring is there, and both expectations flip to true. In both passes `niceGreg.getTrades(1)` must be null. The comment above the loop says all this in words, but the assertions do not.

Deriving the expectation from the input text is also fragile. If somebody adds a third config line to the array, for example one about an unrelated feature, the test quietly expects no recipes and no engineer trades, because the new text happens not to contain "Greg". Nothing prompts the author to decide what is really expected. An expectation written next to each case removes that trap.

So I unroll the loop into two explicit cases. The first, `noVillagers`, asserts false for `shouldLoadRecipes` and null for the engineer's and niceGreg's level 1 trades. The second, `noGreg`, asserts true, then not null for the engineer, then null for niceGreg. That is six assertions, the same number the loop executes over its two passes, with the same truth values and in the same order. The comparison against null inside `assertEquals` becomes `assertNull` or `assertNotNull`, which say directly what is meant, and `assertNotNull` needs its own static import.

Unrolling only pays off if the setup is not copied with it, so the preparation moves into a helper, `handlerWith`, that takes the config line and returns an initialised handler. I keep its steps in exactly the order the loop uses: write the temporary file, assign a new `IC2Config` to `IC2.config`, load the file into it, remove the old registry entry, construct the handler, call `init`. It is tempting to build and load the config in a local variable and assign it at the end, but then `load` runs while the booted config is still the global one. I have not checked whether loading looks at the global, and a refactor has no reason to find out the hard way.

I consider splitting the two cases into two test methods, or keeping the loop and adding a boolean per row. Two methods each need their own saving and restoring of the config and the registry, which brings back the duplication I want to be rid of. A table with a boolean column is better than the substring test, but the checks stay generic and a reader still maps a true or false onto what it means. With only two cases, plain statements are shorter and clearer than either.

The cleanup stays in the test's own `finally` block. Both `handlerWith` calls sit inside the `try`, so if the first one throws halfway, perhaps after the old profession is already gone, the saved config still goes back and the `INSTANCE` profession is still registered again. Because the helper leaves global state changed on purpose, its comment has to say that the caller must put both back. Otherwise somebody could reuse it in another test and leave the registry holding a throwaway profession.

Removing the registry entry happens in two places: before each new handler and again during the cleanup. Each spells out the same cast to `ForgeRegistry<?>` around `VILLAGER_PROFESSIONS`. I give that a name, `removeEngineer`, and call it from both. The cleanup then reads as three short steps, and the cast, which is the ugly part, lives in one spot. Registering the `INSTANCE` profession happens only once, so it gets no helper.

The sample trade test has a smaller version of the same awkwardness. It writes `trades(..., n).get(0)` three times, and the niceGreg check chains from that call all the way down to the `Items` list in a single line. A `firstTrade` helper covers the lookup, and a local `ItemStack` for the niceGreg stack breaks the long chain after `func_77397_d`. The circuits trade reads `func_77394_a` twice, so I hold that stack in a local as well. This needs an import of `ItemStack`.

None of that alters what is compared. For the level 1 engineer trade, the item still has to be the same object as `Items.field_151166_bC`, the count still has to lie from 1 to 3, and `func_180618_j` still has to give 7. `firstTrade` goes through `trades`, so the list is still built with a `Random` seeded by the level. A career with an empty list still fails with an index error on `get(0)`, as it does at present, which is a fair failure for a sample check.

One difference shows up only when something breaks. Today a wrong `shouldLoadRecipes` fails on the same line whichever config line is in play, so the stack trace does not say which flag is to blame. With separate statements the failing line identifies the case at once. Against that, `assertFalse` without a message does not print expected and actual values, but for a boolean that loses nothing, since the line already tells both.

These are tests themselves, so no further test is called for; what matters is that nothing gets weaker. The points to hold on to are the six flag assertions, the restoration in `finally`, and the sample trade checks with their exact numbers. The temporary files are still left behind as they are today, and the test method names stay the same, so anyone running a single method by name is unaffected. To be sure the flag cases still bite, it is worth swapping one expectation locally and watching that case fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
@@ -58,6 +60,36 @@
         return list;
     }
 
+    /** Returns the first of the trades a career offers at one level. */
+    static MerchantRecipe firstTrade(VillagerCareer career, int level) {
+        return trades(career, level).get(0);
+    }
+
+    /**
+     * Takes the profession held under ENGINEER out of the Forge registry, so that another one can
+     * be registered under the same key.
+     */
+    static void removeEngineer() {
+        ((ForgeRegistry<?>) ForgeRegistries.VILLAGER_PROFESSIONS).remove(ENGINEER);
+    }
+
+    /**
+     * Sets up a new handler under a config that holds just the given line. This replaces both
+     * IC2.config and the registry entry under ENGINEER, and the caller must put them back.
+     */
+    static VillagerHandler handlerWith(String flag) throws Exception {
+        File file = File.createTempFile("ic2", ".cfg");
+        Files.write(file.toPath(), flag.getBytes(StandardCharsets.UTF_8));
+        IC2.config = new IC2Config();
+        IC2.config.load(file);
+        // With the old key removed, the new handler can register its profession under the same key
+        // when init runs.
+        removeEngineer();
+        VillagerHandler handler = new VillagerHandler();
+        handler.init();
+        return handler;
+    }
+
     @Test
     public void theEngineerTradesWithTheVillagersFlagOn() {
         VillagerHandler handler = VillagerHandler.INSTANCE;
@@ -65,18 +97,20 @@
         // ENGINEER.
         assertSame(handler.profession, ForgeRegistries.VILLAGER_PROFESSIONS.getValue(ENGINEER));
         assertEquals(6, handler.profession.getCareers().size());
-        MerchantRecipe circuits = trades(handler.electricalEngineer, 1).get(0);
-        assertSame(Items.field_151166_bC, circuits.func_77394_a().func_77973_b());
-        int emeralds = circuits.func_77394_a().func_190916_E();
+        MerchantRecipe circuits = firstTrade(handler.electricalEngineer, 1);
+        ItemStack price = circuits.func_77394_a();
+        assertSame(Items.field_151166_bC, price.func_77973_b());
+        int emeralds = price.func_190916_E();
         // The count is drawn at random, so only the range 1 to 3 is checked.
         assertTrue(emeralds >= 1 && emeralds <= 3);
         assertEquals(7, circuits.func_180618_j());
-        MerchantRecipe tnt = trades(handler.demolishonMan, 1).get(0);
+        MerchantRecipe tnt = firstTrade(handler.demolishonMan, 1);
         assertSame(Item.func_150898_a(Blocks.field_150335_W), tnt.func_77394_a().func_77973_b());
         assertEquals(1, tnt.func_77397_d().func_190916_E());
         // The level-2 niceGreg trade's stack must carry a tag whose ItemsStored compound holds a
         // non-empty Items list; 10 is the NBT type id for compound entries.
-        assertFalse(trades(handler.niceGreg, 2).get(0).func_77397_d().func_77978_p().func_74775_l("ItemsStored").func_150295_c("Items", 10).func_82582_d());
+        ItemStack filled = firstTrade(handler.niceGreg, 2).func_77397_d();
+        assertFalse(filled.func_77978_p().func_74775_l("ItemsStored").func_150295_c("Items", 10).func_82582_d());
     }
 
     @Test
@@ -96,30 +130,22 @@
     public void withoutTheFlagsTheCareersHaveNoTrades() throws Exception {
         IC2Config config = IC2.config;
         try {
-            // Each pass turns one flag off. With enableVillagers off, recipes are not loaded and
-            // the engineer has no trades. With enableGreg off, recipes load and the engineer
-            // trades. niceGreg has no trades in either case.
-            for (String flags : new String[] {"features.enableVillagers=false", "features.enableGreg=false"}) {
-                File file = File.createTempFile("ic2", ".cfg");
-                Files.write(file.toPath(), flags.getBytes(StandardCharsets.UTF_8));
-                // A fresh IC2Config loaded from the temporary file replaces the global one, so the
-                // handler below is set up under just this one flag.
-                IC2.config = new IC2Config();
-                IC2.config.load(file);
-                ((ForgeRegistry<?>) ForgeRegistries.VILLAGER_PROFESSIONS).remove(ENGINEER);
-                // With the old key removed just above, a new handler can register its profession
-                // again under the same key when init runs.
-                VillagerHandler handler = new VillagerHandler();
-                handler.init();
-                assertEquals(flags.contains("Greg"), handler.shouldLoadRecipes);
-                assertEquals(flags.contains("Greg"), handler.electricalEngineer.getTrades(1) != null);
-                assertNull(handler.niceGreg.getTrades(1));
-            }
+            // With enableVillagers off, recipes are not loaded and neither career has trades.
+            VillagerHandler noVillagers = handlerWith("features.enableVillagers=false");
+            assertFalse(noVillagers.shouldLoadRecipes);
+            assertNull(noVillagers.electricalEngineer.getTrades(1));
+            assertNull(noVillagers.niceGreg.getTrades(1));
+
+            // With enableGreg off, recipes load and the engineer trades, but niceGreg does not.
+            VillagerHandler noGreg = handlerWith("features.enableGreg=false");
+            assertTrue(noGreg.shouldLoadRecipes);
+            assertNotNull(noGreg.electricalEngineer.getTrades(1));
+            assertNull(noGreg.niceGreg.getTrades(1));
         } finally {
             // Puts back the booted config and the INSTANCE profession, so other tests still find
             // it under ENGINEER.
             IC2.config = config;
-            ((ForgeRegistry<?>) ForgeRegistries.VILLAGER_PROFESSIONS).remove(ENGINEER);
+            removeEngineer();
             ForgeRegistries.VILLAGER_PROFESSIONS.register(VillagerHandler.INSTANCE.profession);
         }
     }
